The salary batch path for NBCB_DC is covered only with two payments, and no test checks how many requests a run makes. If sign-on, the sign server call or the batch send began to repeat per payment, or the result query began to fetch rows one by one, every check here would still pass. Real salary batches are much larger, so that would multiply round trips to the bank and the sign server. The suite should pin that a batch of any size costs one sign-on, one signature and one send, and that one query settles every payment.

The tests drive a run with scripted replies that are consumed in request order, and `go().received` exposes each request body that went out. The batch test reads `received.get(0)`, `get(1)` and `get(2)`, and the query part reads `get(1)`, but nothing asserts the size of the list. Only the parameterized refusal test checks `received.size()`, and only for error paths. So the happy path has no guard on the number of round trips, and that number is what dominates cost when a salary batch has hundreds of rows.

Batch size is the other gap. `salary(RunFile)` always builds exactly two payments of 12.50 and 30.00. With two rows, sending one request per payment and sending one batch look alike in some respects. The signature text would still have two rows, and the SHMU count of 2 could come out of a loop that happens to stop early. A larger batch shows whether the code really builds one signed text, one `srv011_innerAndOuterWageAgency` request and one `srv245_innerAndOuterResultQuery` request for the whole batch.

First I add the missing size checks to the existing happy-path test. After the send, three requests go out, sign-on, sign text and batch, so `assertEquals(3, received.size())`. After the query, two go out, sign-on and query, so `assertEquals(2, received.size())`. This only adds checks and loosens nothing. Today the lists probably already have exactly those sizes, because the script supplies exactly that many replies. A run that needed more would have to reuse or run past the script.

For size I add a helper `salaries(int count)` that returns an array of payment JSON strings. It uses the same field names as `salary`, with `incomeAccNo` values counting up from 7001, amount 1.00 each and the same `useCN` and `individual` values. It returns a `String[]`, so it can go straight into `pay("pay_for_salary", ...)`, which already takes a variable number of strings. `salary` passes two and `onlySalaryIsRouted` passes one. A fixed amount of 1.00 keeps the expected total simple: `count + ".00"`. For 20 payments that is "20.00" and for 100 it is "100.00", with no rounding or scale questions. I leave `salary` itself alone, because the first test's exact sign-text assertion depends on its two specific rows.

The new send test is parameterized over 1, 20 and 100 payments with `@ValueSource`, which needs its import. It takes the same three replies as today. It asserts that exactly three requests went out. It also asserts that the sign text starts with the header `6200000001--<count>.00|` and ends with the last row's `-1.00-<count>|`, following the format the first test pins. Finally it asserts that splitting on `|` gives count plus one parts: a header and one row per payment. Java's split drops the trailing empty part after the final `|`, so "h|r1|r2|" gives three. For count 20, the header must read "6200000001--20.00|", the text must end "-1.00-20|", it must have 21 parts, and the batch request must carry `<ZJE>20.00</ZJE><SHMU>20</SHMU>`. The test also checks that `payments()` holds `count` entries, all at status 2. The last row's middle part includes the bank code and name, which probably come from the same run defaults that produce them in the first test. I only match the suffix, so the test doesn't depend on those.

Count 1 is the edge where a batch degenerates to a single row. It should still go through the same single send, with ZJE 1.00 and SHMU 1. If the batch code special-cased one payment into a different service, that check would catch it.

The new query test first sends a batch of 20 or 100 payments. Then it scripts one query reply whose list has one row per payment, with MXLS running from 1 to count and JYZT 90, built with a StringBuilder. It keeps `<YDDM>0</YDDM>` and the SBYY reason exactly as the first test does. There the success row still ends in 交易成功 with SBYY present, so the reason does not affect success rows. The test asserts that two requests went out and that every payment ends at status 4 with a `bank_msg` ending in 交易成功. A query path that asked the bank once per payment would run out of scripted replies. One that mapped only the first row by MXLS would leave later payments unknown, at status 3. Either way the test would fail.

I considered asserting a time bound on large batches instead. But the cost that matters here is network round trips to the bank and the sign server. A stand-in with scripted replies answers instantly, so a timing assertion would be flaky and would say nothing about production. Counting requests is deterministic and measures exactly that cost. I also stay below a few hundred payments, because the bank may cap batch size and the code might split at some limit. Pinning a split threshold is a separate question, and the current lines say nothing about it.

One assumption still has to be checked: that `payments()` returns the payments of the current test's batch. The first test relies on that when it reads the same two payments after the query run, so it is probably true per test. I extend the class comment with one sentence saying that tests also count the requests a run makes. No production names, replies, or existing assertions change, and `onlySalaryIsRouted` and the refusal cases stay as they are.

@@ -3,7 +3,8 @@
  * requests go out. The first run covers sign-on, the sign server and the batch send; a later run
  * covers a second sign-on and the result query. Each test checks the text every step sent and the
  * status each payment ends with. The asserts read as: 2 after the batch is taken, 3 unknown, 4
- * success and 5 failed.
+ * success and 5 failed. Tests also count the requests a run makes, so a batch of any size costs
+ * one sign-on, one signature and one send, and one query settles every payment.
  */
 package kd.ebg.aqap.banks.nbcb.dc;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.ebg.aqap.banks.RunFile;
@@ -48,10 +50,21 @@
                 "{incomeAccNo:'6002',amount:30.00,useCN:'工资',individual:true}");
     }
 
+    /** count salary payments of 1.00 each to accounts 7001 upwards, so the batch total is count.00. */
+    static String[] salaries(int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = "{incomeAccNo:'" + (7001 + i) + "',amount:1.00,useCN:'工资',individual:true}";
+        }
+        return rows;
+    }
+
     @Test
     void salaryBatchSignedOnSignedSentThenItsResultQueried() throws Exception {
         List<String> received = salary(nbcb(rep("0", "<sessionId>SP1</sessionId>"), "SIG==", rep("0", ""))).go().received;
 
+        // One sign-on, one signature and one batch send, never one per payment.
+        assertEquals(3, received.size());
         assertTrue(received.get(0).contains("<serviceId>srv001_signOn</serviceId>") && received.get(0).contains("<userId>op1</userId>"));
         // The text sent for signing is a header carrying the batch total 42.50, followed by one
         // row per payment that ends with its 1-based index, and every part is closed by a |
@@ -69,6 +82,8 @@
         received = nbcb(rep("0", "<sessionId>SQ1</sessionId>"), rep("0", "<YDDM>0</YDDM><SBYY>户名不符</SBYY><list>" + rows + "</list>"))
                 .queryPay().go().received;
 
+        // One sign-on and one query settle the whole batch.
+        assertEquals(2, received.size());
         assertTrue(received.get(1).contains("<sessionId>SQ1</sessionId><serviceId>srv245_innerAndOuterResultQuery</serviceId>")
                 && received.get(1).contains("<KHLS>" + payments().get(0).getString("bank_batch_seq_id") + "</KHLS>"));
         for (DynamicObject p : payments()) {
@@ -89,6 +104,45 @@
         payments().forEach(p -> assertEquals(status, p.getInt("status_id")));
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {1, 20, 100})
+    void aLargerSalaryBatchStillTakesOneSignOnOneSignatureAndOneSend(int count) throws Exception {
+        List<String> received = nbcb(rep("0", "<sessionId>SP1</sessionId>"), "SIG==", rep("0", "")).pay("pay_for_salary", salaries(count))
+                .go().received;
+
+        assertEquals(3, received.size());
+        String sign = received.get(1);
+        // One header and one row per payment, all in the single text sent for signing.
+        assertTrue(sign.startsWith("6200000001--" + count + ".00|"), sign);
+        assertTrue(sign.endsWith("-1.00-" + count + "|"), sign);
+        assertEquals(count + 1, sign.split("\\|").length, sign);
+        assertTrue(received.get(2).contains("<ZJE>" + count + ".00</ZJE><SHMU>" + count + "</SHMU>"), received.get(2));
+        List<DynamicObject> paid = payments();
+        assertEquals(count, paid.size());
+        paid.forEach(p -> assertEquals(2, p.getInt("status_id")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {20, 100})
+    void aLargerBatchResultIsReadFromOneQuery(int count) throws Exception {
+        nbcb(rep("0", "<sessionId>SP1</sessionId>"), "SIG==", rep("0", "")).pay("pay_for_salary", salaries(count)).go();
+
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append("<row><MXLS>").append(i).append("</MXLS><JYZT>90</JYZT></row>");
+        }
+        List<String> received = nbcb(rep("0", "<sessionId>SQ1</sessionId>"),
+                rep("0", "<YDDM>0</YDDM><SBYY>户名不符</SBYY><list>" + rows + "</list>")).queryPay().go().received;
+
+        assertEquals(2, received.size());
+        List<DynamicObject> paid = payments();
+        assertEquals(count, paid.size());
+        for (DynamicObject p : paid) {
+            assertEquals(4, p.getInt("status_id"));
+            assertTrue(p.getString("bank_msg").endsWith("交易成功"));
+        }
+    }
+
     @Test
     void onlySalaryIsRouted() {
         // A plain pay sub-business type is rejected at pre-check with EBPreCheckException.
